The monthly blood glucose graph plots only the first reading it meets for each day and silently drops the rest, so a high evening value never shows. It also relies on readings arriving grouped by date, and a reading without a value is drawn as zero.

Each day should appear once, as the average of all its readings, in date order, whatever order they arrive in. Readings with no value, or a value of zero or less, should not count. A day with only such readings gets no point, and a month with only such readings shows the existing "no data" notice.

The handler turns a month of readings into two parallel arrays, glucoseValue and timeScale, and hands them to the graph. It seeds a list with the first reading and walks the rest, adding a reading only when the first ten characters of its bg_measure_time differ from those of the last kept one. What reaches the graph is therefore the first reading of each run of equal dates.

For someone who measures several times a day, that throws away most of the information. Take two readings on 2014-11-14, 5.0 at 07:00 and 9.0 at 20:00. The present lines keep the first, skip the second because both dates are "2014-11-14", and plot 5.0 at 14 / 35, which is 0.4. Nothing tells the user that the 9.0 exists. With averaging, the same input gives a single point of 7.0 at the same horizontal position, 0.4.

The second weakness is the reliance on order, which the comment above the grouping admits. Suppose the readings arrive as 5.0 on the 14th, 6.0 on the 15th and 9.0 on the 14th again. Each date differs from the one kept just before it, so all three survive: the values are 5.0, 6.0 and 9.0, and the positions are 0.4, about 0.429 and 0.4. The 14th is plotted twice and the positions run backwards. The wanted result is two points, 7.0 at 0.4 and 6.0 at about 0.429.

The third weakness is the default in optDouble. A reading without a bloodglucose number becomes 0, and the graph gets that 0 as if it had been measured. Under the present rule this does harm only when such a reading is the one kept. Under an average it would be worse, because a missing value beside an 8.0 would pull the day down to 4.0. So averaging cannot be introduced without also deciding what counts as a reading.

I count a reading only when its value is above zero. Zero is what the default yields for a missing number, and neither zero nor a negative number is a plausible glucose level. I write the test as a negated greater-than, so that a NaN is left out as well, since a single NaN would spoil the whole day's average. A day whose first reading lacks a value and whose second is 8.0 plots 0 today and will plot 8.0.

To group, I use a TreeMap keyed by the ten-character date, with a list of values per day. The key is the same substring the code compares now, so the idea of a day does not move. Dates written as yyyy-MM-dd sort correctly as plain strings, so walking the map yields the oldest day first without a separate sort. The graph probably joins its points in array order, which makes a guaranteed order worth having.

The smaller alternative is to keep the list and fold each reading into the last kept entry when the dates match. That would produce averages, but it would still split a day whose readings are not adjacent, so the ordering assumption would remain. Another option is a fixed array indexed by day of the month. That handles order, but it would merge the 14th of two different months if the server ever returned a stray reading. The full date as key avoids both problems.

I also considered plotting every reading instead of one per day. The horizontal scale is the day of the month divided by 35, so all readings of a day would land on the same position and stack vertically. Showing them properly would need a finer time scale and probably changes to how the graph is configured. One average per day fits the axis as it stands, and it keeps the two arrays meaning one entry per day.

The sums are kept in double and narrowed to float only when stored, because the arrays are float. For a day with a single positive reading, the average is that reading divided by one and then cast, so it equals what the present cast stores. Users who measure once a day, and whose readings already arrive oldest first, get the same values and positions as before. That is the right baseline for a change that should matter only when a day has several readings.

The empty case now needs care. Today the branch depends on oneMonthArray.length(), which was enough while every non-empty array gave at least one point. Once readings can be left out, a non-empty array can give none, and testing its length would send empty arrays to the graph. I therefore do the averaging first and branch on glucoseValue.length. When nothing usable remains, the existing else branch shows R.string.no_data, just as it does for an empty month.

The same reasoning reaches onCreateView, which decides between loading and redrawing by looking at oneMonthArray. If that test stayed, a month with only valueless readings would be redrawn from empty arrays when the view is rebuilt. Testing glucoseValue for null or zero length asks the question that matters, namely whether there is anything to draw. An empty response still leads to a fresh load there, because averaging an empty array leaves glucoseValue with length zero.

The graph setup stands twice, with setTable(5, 6, 5, 0, 1, 1) and setRange(90, -1) in both the handler and onCreateView, and a comment warning that the two must change together. Since I am replacing the handler's copy and touching the condition around the other, I move the calls into one small method that both use. The arguments and their order stay as they are. The warning then has nothing left to warn about and goes away.

Some behaviour I leave alone on purpose. A usable reading whose bg_measure_time is shorter than ten characters still fails in substring, as it does now, because deciding what to do with undated readings is a separate question. The fragment's entry points are not involved either: BloodGlucoseHistory keeps an array with one of these fragments per month, and it neither supplies nor receives the arrays. The comments that describe keeping the first reading, at the top and on the arrays, have to be corrected.

A test should pin down the grouping with small JSON arrays. The pair of 5.0 and 9.0 on one day must give one entry of 7.0, and the interleaved three readings must give 7.0 then 6.0 with rising positions. A missing value beside 8.0 must give 8.0, and an array of only missing values must give two arrays of length zero. A single reading should come through unchanged. It is also worth checking by hand that a rebuilt view still draws the same graph without a new load.

@@ -2,8 +2,8 @@
  * Shows one month of blood glucose readings as a line graph inside a pull-to-refresh scroll view.
  * The month string passed to newInstance travels through the fragment arguments into yearAndMonth,
  * which loadData sends to the server on a background thread. The result comes back as a message to
- * the handler created in onCreate, which reduces the readings to one per day and feeds them to the
- * graph. The handler uses app and pullScrollView, which are only set in onCreateView, so loading
+ * the handler created in onCreate, which averages the readings of each day and feeds the averages
+ * to the graph. The handler uses app and pullScrollView, which are only set in onCreateView, so loading
  * must not start before the view exists.
  */
 package net.tortavia.app.ui;
@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.tortavia.pullrefresh.ui.PullToRefreshBase;
 import net.tortavia.pullrefresh.ui.PullToRefreshScrollView;
@@ -54,8 +56,9 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private String yearAndMonth;
 	/**
-	 * Parallel arrays with one entry per kept day, filled by the handler; they stay in the
-	 * fragment so onCreateView can redraw without reloading.
+	 * Parallel arrays with one entry per day that has a usable reading, oldest day first: the
+	 * day's average and its position on the time axis. They are filled by averageReadingsByDay
+	 * and stay in the fragment so onCreateView can redraw without reloading.
 	 */
 	float glucoseValue[];
 	float timeScale[];
@@ -107,46 +110,11 @@
 							oneMonthArray = oneMonthObject
 									.optJSONArray("jsonarray");
 
-							// Grouping uses the first ten characters of bg_measure_time, and each
-							// entry is compared only with the last kept one. The readings must
-							// therefore arrive grouped by date, and the first reading of each day
-							// is the one kept.
-							if (oneMonthArray.length() > 0) {
-
-								// keep only the first measurement of each day
-								List<JSONObject> list = new ArrayList<JSONObject>();
-								list.add(oneMonthArray.optJSONObject(0));
-								for (int i = 1; i < oneMonthArray.length(); i++) {
-									JSONObject x = oneMonthArray
-											.optJSONObject(i);
-									String xdate = x.optString(
-											"bg_measure_time").substring(0, 10);
-									String ldate = list.get(list.size() - 1)
-											.optString("bg_measure_time")
-											.substring(0, 10);
-									if (!xdate.equals(ldate)) {
-										list.add(x);
-									}
-								}
-								glucoseValue = new float[list.size()];
-								timeScale = new float[list.size()];
-								for (int i = 0; i < list.size(); i++) {
-									JSONObject x = list.get(i);
-									glucoseValue[i] = (float) x
-											.optDouble("bloodglucose", 0);
-									// Characters 8–10 hold the day of the month, scaled by 35 so
-									// the graph axis reads as a fraction; for example, day 14
-									// becomes 0.4 and day 31 becomes about 0.886.
-									timeScale[i] = Integer.parseInt(x
-											.optString("bg_measure_time")
-											.substring(8, 10)) / 35f;
-								}
-								// This is the same graph setup as in onCreateView; both places
-								// must change together.
-								graphGlucose.setTable(5, 6, 5, 0, 1, 1);
-								graphGlucose.setRange(90, -1);
-								graphGlucose.setValue(glucoseValue, timeScale);
-								graphGlucose.invalidate();
+							// A month can hold readings and still have none that is usable, so the
+							// averaged arrays decide whether there is anything to draw.
+							averageReadingsByDay(oneMonthArray);
+							if (glucoseValue.length > 0) {
+								drawGraph();
 							} else {
 								Util.toastS(context, R.string.no_data);
 							}
@@ -165,6 +133,55 @@
 
 		};
 		yearAndMonth = getArguments().getString(ARG_DATA);
+	}
+
+	/**
+	 * Fills glucoseValue and timeScale with one average per day, oldest day first. The readings
+	 * may arrive in any order. Readings without a value above zero are left out, and a day with
+	 * only such readings gets no entry.
+	 */
+	private void averageReadingsByDay(JSONArray readings) {
+		// The yyyy-MM-dd keys sort by date as plain strings.
+		TreeMap<String, List<Double>> valuesByDay = new TreeMap<String, List<Double>>();
+		for (int i = 0; i < readings.length(); i++) {
+			JSONObject x = readings.optJSONObject(i);
+			double value = x.optDouble("bloodglucose", 0);
+			// Written as a negation so that NaN is left out too.
+			if (!(value > 0)) {
+				continue;
+			}
+			String day = x.optString("bg_measure_time").substring(0, 10);
+			List<Double> values = valuesByDay.get(day);
+			if (values == null) {
+				values = new ArrayList<Double>();
+				valuesByDay.put(day, values);
+			}
+			values.add(value);
+		}
+		glucoseValue = new float[valuesByDay.size()];
+		timeScale = new float[valuesByDay.size()];
+		int index = 0;
+		for (Map.Entry<String, List<Double>> entry : valuesByDay.entrySet()) {
+			double sum = 0;
+			for (double value : entry.getValue()) {
+				sum += value;
+			}
+			glucoseValue[index] = (float) (sum / entry.getValue().size());
+			// Characters 8–10 hold the day of the month, scaled by 35 so the graph axis reads as
+			// a fraction; for example, day 14 becomes 0.4 and day 31 becomes about 0.886.
+			timeScale[index] = Integer.parseInt(entry.getKey().substring(8, 10)) / 35f;
+			index++;
+		}
+	}
+
+	/**
+	 * Draws the current arrays; used after a load and when the view is rebuilt.
+	 */
+	private void drawGraph() {
+		graphGlucose.setTable(5, 6, 5, 0, 1, 1);
+		graphGlucose.setRange(90, -1);
+		graphGlucose.setValue(glucoseValue, timeScale);
+		graphGlucose.invalidate();
 	}
 
 	public void loadData(final boolean isRefresh, final String yearMonth) {
@@ -234,13 +251,10 @@
 				.findViewById(R.id.history_glucose_line_graph);
 		// When the fragment's view is rebuilt but the instance is kept, the saved arrays are
 		// redrawn with no network call; otherwise the first load runs with isRefresh false.
-		if (oneMonthArray == null || !(oneMonthArray.length() > 0)) {
+		if (glucoseValue == null || glucoseValue.length == 0) {
 			loadData(false, yearAndMonth);
 		} else {
-			graphGlucose.setTable(5, 6, 5, 0, 1, 1);
-			graphGlucose.setRange(90, -1);
-			graphGlucose.setValue(glucoseValue, timeScale);
-			graphGlucose.invalidate();
+			drawGraph();
 		}
 		rootView.addView(pullScrollView);
 		return rootView;
